When loading the runtime configuration fails, asking it for the username does not report that. On a first load that fails, the call ends in a NullPointerException. On a reload that fails, it quietly returns the number of the previously loaded account, although the mobile extension and feature queries already refuse to answer. Windows that compare against the username can then act on an outdated identity. The username should follow the same rule as the other user data: available only after a successful load, otherwise an IllegalStateException with the existing message. Results after a successful load must not change.

The load method marks the configuration as unloaded, asks the HomeUser for its features, then for its account, and only then marks it loaded. The two results go straight into mFeatures and mAccount as they arrive. The flag is the only thing that says whether those fields may be trusted, and each getter has to remember to ask assertLoaded first. getMobileExtension and hasFeature do so. getUsername does not; it goes directly to mAccount.getAnumber().

That omission has two visible effects. If no load has ever succeeded, mAccount is null and the caller gets a NullPointerException that says nothing about the real cause. If an earlier load succeeded and a later one fails, nothing clears mAccount, so getUsername hands back the earlier account's number while getMobileExtension on the same object throws. The second case is worse because it looks like a valid answer. The detail window and the contact tab folder both take this value into a variable called check, so they probably compare something against it, and a stale number would go unnoticed there.

Take a configuration first loaded for an account whose getAnumber is "1001", then reloaded for one with "1002", where hasFeatures succeeds and getAccount throws a HomeClientException. Under the present lines load returns false, mFeatures already holds the second user's set, mAccount still holds the first user's account, and getUsername returns "1001". With the new lines load also returns false, but nothing of either user is kept, and getUsername throws IllegalStateException with "RuntimeConfig has not been loaded". If the second call succeeds instead, both versions return true and "1002".

The smallest repair is one assertLoaded call in getUsername. It would cure the symptom, but it leaves the arrangement that allowed the mistake: a flag, two fields that can belong to different users after a failure, and a guard that is easy to forget. I prefer to keep the features and the account together in one small immutable object, LoadedUser, and to let the presence of that object mean loaded. The getters then reach the data through loadedUser(), which performs the check itself, so the natural way to read the account is also the guarded one.

In load I drop the held object first, as the flag is cleared today, so a failed reload still leaves the configuration unloaded. The feature set and the account go into local variables, in the same call order, and the object is created only when both have been fetched. The two catch clauses keep logging as before, and the method returns whether there is an object. An unexpected runtime exception from either call still leaves the method, and it too leaves the configuration unloaded, just as the cleared flag does now.

Locking needs no new thought. load, getUsername, getMobileExtension and hasFeature are all synchronized, and loadedUser is private and called only from those getters, so the field is always touched under the monitor. I considered fetching outside the lock to avoid holding it during the client calls, but then another thread could query in the middle of a reload, which is a different behaviour and a separate decision. The SIP flag also stays apart: the contact directory sets it from the logged-in extension, so its lifetime is not tied to load, and clearing it here could make hasSIP throw unexpectedly.

The public and protected signatures stay as they are, so the subclasses that call super.load and then hasFeature or getMobileExtension keep compiling and see the same results. The one difference for callers is getUsername without a successful load: an IllegalStateException replaces either the NullPointerException or the old number. Whether any window asks for the username after a failed reload still has to be checked; if one does, it now fails openly. The header comment has to list getUsername among the calls that need a successful load.

A test should use a stubbed HomeUser and pin four things. Before any load, getUsername throws IllegalStateException. After a good load it returns the account's number, and the mobile extension and features answer too. After a good load followed by one where getAccount fails, load returns false and all three kinds of query throw. A further successful load makes the new user's number available, which shows that a failure is not permanent. A variant where hasFeatures is the failing call is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Holds per-session settings read from a HomeUser: the set of enabled features and the account,
- * plus a SIP flag set separately and a multi-tenant flag. load must succeed before feature queries
- * or getMobileExtension, which otherwise throw IllegalStateException. hasSIP likewise throws until
- * setHasSIP has been called.
+ * plus a SIP flag set separately and a multi-tenant flag. load must succeed before feature queries,
+ * getUsername or getMobileExtension, which otherwise throw IllegalStateException. hasSIP likewise
+ * throws until setHasSIP has been called.
  */
 package se.valtatix.tdp;
 
@@ -36,31 +36,31 @@
         // Cleared first, so a failed reload leaves the config unloaded and the guarded getters
         // throw. Client exceptions are logged rather than rethrown, and the method returns true
         // only when both the feature and account calls succeed.
-        mIsLoaded = false;
+        mLoadedUser = null;
 
         try {
             // All Feature values are asked for; the returned set holds those the user has, wrapped
             // read-only.
-            mFeatures = Collections.unmodifiableSet(homeUser.hasFeatures(Feature.values()));
-            mAccount = homeUser.getAccount();
-            mIsLoaded = true;
+            final Set<Feature> features = Collections.unmodifiableSet(homeUser.hasFeatures(Feature.values()));
+            final Account account = homeUser.getAccount();
+
+            // Kept only when both calls have succeeded, so data of two users is never mixed.
+            mLoadedUser = new LoadedUser(features, account);
         } catch (HomeClient.HomeClientAuthenticationException e) {
             LOGGER.error("Failed to load RuntimeConfig", e);
         } catch (HomeClient.HomeClientException e) {
             LOGGER.error("Failed to load RuntimeConfig", e);
         }
 
-        return mIsLoaded;
+        return mLoadedUser != null;
     }
 
     public synchronized String getUsername() {
-        return mAccount.getAnumber();
+        return loadedUser().mAccount.getAnumber();
     }
 
     public synchronized Account.MobileExtension getMobileExtension() {
-        assertLoaded();
-
-        return mAccount.getMobileExtension();
+        return loadedUser().mAccount.getMobileExtension();
     }
 
     public synchronized boolean hasAdminRefer() {
@@ -98,24 +98,37 @@
      * Throws IllegalStateException before a successful load; afterwards it is a set lookup.
      */
     protected synchronized boolean hasFeature(final Feature feature) {
-        assertLoaded();
-
-        return mFeatures.contains(feature);
+        return loadedUser().mFeatures.contains(feature);
     }
 
-    private void assertLoaded() {
-        if (!mIsLoaded) {
+    private LoadedUser loadedUser() {
+        if (mLoadedUser == null) {
             throw new IllegalStateException("RuntimeConfig has not been loaded");
+        }
+        return mLoadedUser;
+    }
+
+    /**
+     * What one successful load fetched, features and account always from the same user.
+     */
+    private static final class LoadedUser {
+
+        private final Set<Feature> mFeatures;
+
+        private final Account mAccount;
+
+        private LoadedUser(final Set<Feature> features, final Account account) {
+            mFeatures = features;
+            mAccount = account;
         }
     }
 
-    private boolean mIsLoaded = false;
+    /**
+     * Null until a load succeeds, and again after a failed reload.
+     */
+    private LoadedUser mLoadedUser;
 
     private Boolean mHasSIP;
-
-    private Set<Feature> mFeatures;
-
-    private Account mAccount;
 
     /**
      * Public and atomic, so any thread may read or change it without the object's monitor.
